Taking back the ratification of a customer weight discount, by setting its ratifying user to 0, leaves the old approval date and time on the discount. A discount whose ratification is withdrawn should carry no trace of that approval, so it cannot pass for a ratified one.

The class comment says a discount takes effect once ratified, and that the ratification start date, user and time together say who approved it and from when. The setter for the user ignores that bond: it only assigns ratificationUserID. When that value goes back to 0, ratificationStartDate and ratificationTimestamp keep what the withdrawn approval gave them. The delegate that saves discounts treats a ratifying user of 0 as a special case, yet it passes the start date and the timestamp on from the getters, so the leftovers probably end up in the database too.

I could ask every caller to reset all three values, but the rule belongs to the discount itself, and one forgotten setter is enough to break it. Having the getters hide the two values while the user is 0 would be worse: it would also mask values that were deliberately set before a user is known. So the setter for the user is where I handle it, and only for a real withdrawal, meaning a move from a non-zero user to 0.

That condition matters for loading. The delegate builds a new discount, whose user starts at 0, and fills it through these same setters. Setting 0 there is no withdrawal, so a stored start date without a user still loads as it does today. Replacing one user with another also clears nothing, because a caller may already have set the new date or time before the user. Callers will notice one difference: after a withdrawal, both getters return null until something new is set. The comments should say so.

Take a discount ratified by user 7 with start date 2024-03-01 and some timestamp. Today setRatificationUserID(0) gives user 0, but the start date is still 2024-03-01 and the timestamp is still there; with the new condition both become null. On a fresh discount given the start date 2024-03-01 and then user 0, the date stays 2024-03-01 either way. A test should pin down both cases, plus a change from user 7 to user 8 that keeps the date and the time.

@@ -8,7 +8,9 @@
 /**
  * The discount, in percent, on the weight price of a weighing category of a customer, for soiled
  * or for clean weight, valid from its start date until the next discount starts. A discount takes effect once ratified: the
- * ratification start date, user and time say who approved it and from when.
+ * ratification start date, user and time say who approved it and from when. The three belong to
+ * one approval: when its user is taken back to 0, the start date and the time go with it, and
+ * the discount has to be ratified anew.
  */
 public class CustomerWeightDiscount extends PersistentObject {
 
@@ -105,10 +107,22 @@
 		return ratificationUserID;
 	}
 
+	/**
+	 * Sets the user who ratified the discount. Going from a user back to 0 withdraws the
+	 * ratification, so its start date and time are cleared as well. On a discount without a
+	 * ratifying user, setting 0 leaves both as they are.
+	 */
 	public void setRatificationUserID(long ratificationUserID) {
+		if (ratificationUserID == 0 && this.ratificationUserID != 0) {
+			ratificationStartDate = null;
+			ratificationTimestamp = null;
+		}
 		this.ratificationUserID = ratificationUserID;
 	}
 
+	/**
+	 * @return the time of the ratification, null after the ratification is withdrawn
+	 */
 	public Timestamp getRatificationTimestamp() {
 		return ratificationTimestamp;
 	}
